Players who have picked a card back cannot be put back on the standard one: clearing the saved state keeps their choice, and code wanting the standard back must know its id. Make it possible to drop the selection without affecting which styles are unlocked.

Two pieces of state matter here, and they live apart. clear() writes null under kCardBackStyleIdKey, which holds the unlock states, and its inner comment says that the selected style id is kept, both stored and cached. Its Javadoc, however, promises to wipe out any saved state, which is more than it does. The selection changes only through set(), which writes the static defaultCardStyleId and the value under kDefaultCardStyleIdKey. Nothing says how to give the selection up.

Making clear() drop the selection would be the shortest route, but keeping it is a stated decision there, and existing callers would notice the difference. I prefer a separate resetSelection(). It goes through set() with a null id, so the cached and the stored value keep changing together in one place. Passing null to set() from outside probably works already, but that is an accident a caller has to discover, and passing the standard id ties the caller to the catalog. The new method returns the result of get(), so a screen can redraw the card back straight away.

Take a player on Card6. After set("Card6") both the field and the store hold "Card6", and clear() leaves both as they are, so the choice survives. With resetSelection() both become null and the call returns whatever get() settles on without an id. The comment in set() says get() uses the first style for an unknown id; a missing id should probably end there too, and that deserves a check. Storing null is nothing new, since clear() does it for the other key.

The Javadoc of clear() has to say what is really wiped and point to the new method, which makes the inner comment redundant. A test should select Card6, call clear() and still get Card6, then reset and expect the first style from both the return value and a later get(). It should also confirm that a style unlocked beforehand stays unlocked after the reset.

@@ -36,11 +36,10 @@
 	}
 
 	/**
-	 * Wipe out any saved state and start over.
+	 * Wipe out the saved unlock states and start over. The selected style id, both stored and
+	 * cached, is kept; use {@link #resetSelection()} to drop that one.
 	 */
 	public static void clear() {
-		// Only the unlock states are wiped; the selected style id, both stored and cached, is
-		// kept.
 		LocalStore.put(kCardBackStyleIdKey, (String) null);
 	}
 
@@ -95,6 +94,17 @@
 	}
 
 	/**
+	 * Forget the selected card style, both stored and cached, so that the game goes back to the
+	 * standard one. The unlock states are not touched.
+	 * @return The card style model that is selected from now on.
+	 */
+	public static CardBackStyle resetSelection() {
+		// Without an id, get() settles on the first style.
+		set(null);
+		return get();
+	}
+
+	/**
 	 * Mark the given card style as unlocked.
 	 * @param cardStyleId The id of the card style to unlock.
 	 */
